A routine can say when one zone starts and how long one zone has left, but not when the whole run finishes or how long it still has to go, so every screen would have to add that up itself. Let a routine answer both, giving 0 when it is inactive. Asking about timing must also stop reshuffling the routine's own zone list. Zones with equal sort order should keep their listed order, so that repeated questions get the same answer, and a zone listed twice should always be judged by its earliest entry in watering order.

The timing questions a routine answers today are all about a single zone. startTimeForZone takes a Zone and places it on a plan that begins at active_changed_at, and secondsRemainingForZone takes a Zone and measures it against that zone's own activation. Nothing answers for the run as a whole, although the ingredients are already here: the active flag, the activation time and a duration on each RoutineZone. A caller that wants a finish time has to fetch the raw zones value, cast it and sum it.

Before adding more readers of that list I want the reading itself to be sound, and it isn't. startTimeForZone calls Collections.sort directly on what getDisplayValue returns. A method that looks like a question therefore rearranges the list it was handed. If that list is the one the device keeps, which is probably the case, every later reader sees a different order depending on whether somebody asked for a start time first.

The comparator makes this worse. It returns 1 when the left sort_order is greater and -1 in every other case, so two zones with the same sort_order each claim to come before the other. That breaks the Comparator contract. The standard library sort is entitled to throw on such a comparator with longer lists, and with short ones it quietly gives an order that depends on which element it happens to pass first.

A concrete case shows the effect. Take an active routine with active_changed_at at 1000 and two zones, A with duration 300 and B with duration 600, both with sort_order 1, listed A then B. The current library sort compares the second element with the first, gets -1 and reverses the pair, so A is planned after B and starts at 1600. If the same list comes back on the next call, it is now B then A, the pair is reversed again, and A starts at 1000. With a comparator that returns 0 for equal values and a sort on a copy, the stable sort leaves A first and the answer is 1000 every time.

So the base is one private accessor, zonesInOrder, which copies the zones value into a new ArrayList and sorts the copy with a shared BY_SORT_ORDER comparator. I compare with greater-than and less-than instead of subtracting, since that works for whatever numeric type sort_order has and cannot overflow. Fixing only the comparator inside startTimeForZone would cure the ties but still leave the list reordered in place, and sorting once and storing the result would need some way to notice when fresh zones arrive. A routine has few zones, so a copy per question is cheap.

On top of that, endTimeForRoutine returns 0 for an inactive routine, the same answer startTimeForZone gives through its final return, and otherwise starts at active_changed_at and adds every duration. With activation at 1000 and durations 300, 600 and 900, it gives 2800. An active routine with an empty zone list ends at the moment it began, which is the honest result of the sum and needs no special branch. The order does not affect a sum, but going through zonesInOrder keeps one place that knows how the zones value is cast.

secondsRemainingForRoutine is the distance from now to that end. The same arithmetic, conversion of the clock to seconds and clamping at 0 already sits inside secondsRemainingForZone, so I pull it into secondsUntil and let both use it. For the routine above at clock second 1500, the answer is 1300; at 2800 or later it is 0. An inactive routine passes 0 as the end, which lies far in the past and clamps to 0 without another check of the active flag.

For a single zone the rewritten expression is algebraically the same. Today it takes duration minus the difference between now and the zone's active_changed_at; the new form adds duration to active_changed_at and subtracts now. A 600 duration started 250 seconds ago gives 350 either way, and one started 700 seconds ago gives -100 before the clamp and 0 after it. An id that matches no entry still falls through to the final 0.

The loop in secondsRemainingForZone also needs the ordered copy, for a less obvious reason. It returns on the first matching id, so for a zone that appears twice the result today depends on whether startTimeForZone has already sorted the list. Once that sort stops touching the original, leaving the loop on the raw value would settle on server order, while startTimeForZone settles on watering order. Reading zonesInOrder in both makes them pick the same entry.

The routine figure and the zone figure are measured from different starting points, and I keep it that way. The zone uses its own activation, so it reflects when the water really began; the routine uses the plan laid end to end from its activation. If a zone starts late, the routine can reach 0 while the last zone still has seconds left. Mixing the two would need the Zone objects for every entry, which the routine does not hold. The existing signatures stay as they are, and Sprinkler and RoutinesFragment work with Routine objects through retrieveList and changeRoutineState, which this does not affect. Whether any caller leans on the accidental reordering still has to be checked.

Tests should pin the end at 2800 for the three-zone example, 0 for both new answers when inactive, and 0 remaining once the end has passed. They should also ask for a start time twice on tied zones and expect 1000 for A both times, confirm that the zones value keeps its listed order afterwards, and check that a zone listed twice uses the entry with the lower sort_order in both per-zone methods. Since the clock is read directly, the remaining-time checks need an activation time set relative to now and a second or so of tolerance.

@@ -2,6 +2,8 @@
  * Models a sprinkler watering routine whose zones value lists zone ids, run durations and sort
  * orders. startTimeForZone lays the zones end to end from the moment the routine became active.
  * secondsRemainingForZone measures a running zone against that zone's own activation time.
+ * endTimeForRoutine and secondsRemainingForRoutine answer for the whole run, from the routine's
+ * activation time and the sum of its zone durations.
  * Sprinkler links routines to itself through sprinkler_id.
  */
 package com.ralrevik.android.wink.api.sprinkler;
@@ -11,6 +13,7 @@
 import com.ralrevik.android.wink.api.CacheableApiElement;
 import com.ralrevik.android.wink.api.WinkDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +22,14 @@
  * Class representing a WINK routine
  */
 public class Routine extends WinkDevice {
+  // Equal sort orders compare as 0, so such zones keep the order in which they are listed.
+  private static final Comparator<RoutineZone> BY_SORT_ORDER = new Comparator< RoutineZone > () {
+    @Override
+    public int compare(RoutineZone lhs, RoutineZone rhs) {
+      return (lhs.sort_order > rhs.sort_order) ? 1 : ((lhs.sort_order < rhs.sort_order) ? -1 : 0);
+    }
+  };
+
   public String sprinkler_id;
 
   public static List<Routine> retrieveList() {
@@ -46,16 +57,7 @@
     // An inactive routine yields 0.
     if (getDisplayBooleanValue("active")) {
       startTime = getDisplayLongValue("active_changed_at");
-      List<RoutineZone> zoneIds = (List< RoutineZone > ) getDisplayValue("zones");
-      // Reorders the list returned by getDisplayValue in place, by ascending sort_order.
-      Collections.sort(zoneIds, new Comparator< RoutineZone > () {
-        @Override
-        public int compare(RoutineZone lhs, RoutineZone rhs) {
-          return (lhs.sort_order > rhs.sort_order) ? 1 : -1;
-        }
-      });
-
-      for (RoutineZone zoneId : zoneIds) {
+      for (RoutineZone zoneId : zonesInOrder()) {
         if (zoneId.id.equals(zone.getManufacturerId())) {
           return startTime;
         }
@@ -68,18 +70,32 @@
     return 0;
   }
 
+  /**
+   * Planned end of the whole run in epoch seconds, or 0 when the routine is inactive
+   */
+  public long endTimeForRoutine() {
+    if (!getDisplayBooleanValue("active")) {
+      return 0;
+    }
+    long endTime = getDisplayLongValue("active_changed_at");
+    for (RoutineZone zoneId : zonesInOrder()) {
+      endTime += zoneId.duration;
+    }
+    return endTime;
+  }
+
+  /**
+   * Seconds until the planned end of the whole run, or 0 when it is over or inactive
+   */
+  public long secondsRemainingForRoutine() {
+    return secondsUntil(endTimeForRoutine());
+  }
+
   public long secondsRemainingForZone(Zone zone) {
-    List<RoutineZone> zoneIds = (List< RoutineZone > ) getDisplayValue("zones");
-    for (RoutineZone zoneId : zoneIds) {
+    for (RoutineZone zoneId : zonesInOrder()) {
       if (zoneId.id.equals(zone.getManufacturerId())) {
-        // The current time is converted to seconds. A 600 duration started 250 seconds ago leaves
-        // 350; an overrun goes negative and is clamped to 0 below.
-        long secondsRemaining = zoneId.duration - (((System.currentTimeMillis() / 1000) - zone.getDisplayLongValue("active_changed_at")));
-        if (secondsRemaining > 0) {
-          return secondsRemaining;
-        } else {
-          return 0;
-        }
+        // A 600 duration started 250 seconds ago leaves 350.
+        return secondsUntil(zone.getDisplayLongValue("active_changed_at") + zoneId.duration);
       }
     }
     return 0;
@@ -99,4 +115,16 @@
   public String getPluralType() {
     return "routines";
   }
+
+  private List<RoutineZone> zonesInOrder() {
+    // Sorts a copy, so the list returned by getDisplayValue keeps its own order.
+    List<RoutineZone> zones = new ArrayList< RoutineZone > ((List< RoutineZone > ) getDisplayValue("zones"));
+    Collections.sort(zones, BY_SORT_ORDER);
+    return zones;
+  }
+
+  private static long secondsUntil(long time) {
+    // The current time is converted to seconds. A time already past is clamped to 0.
+    return Math.max(0, time - (System.currentTimeMillis() / 1000));
+  }
 }
